When an article page is opened, the activity's progress spinner is turned on and only turned off when the WebView reports the page finished. If the article's view is torn down before that happens, for example when the user swipes to another article or backs out while it is still loading, nothing turns the spinner off and it keeps spinning over unrelated screens. A late or repeated finish callback can also run against a view that is already gone. It can jump the reader back to the top after they have started scrolling. The spinner should reflect this article's load exactly once and never be left on.

Today `configureViews` calls `setSupportProgressBarIndeterminateVisibility(true)` on the nudge activity at its end, after the article has started loading. The only place that turns it off again is `InnerWebClient.onPageFinished`. That method posts a runnable to `scrollView` which hides the indicator and calls `scrollTo(0, 0)`. Nothing in the fragment remembers that it switched the indicator on, and nothing in its view lifecycle switches it off.

The indicator belongs to the activity, not to this fragment. Fragments of this type are shown as pages inside a child fragment manager of an articles container, so their views are probably destroyed and recreated as the user swipes. If a page's view goes away while the WebView is still loading, the finish callback may never arrive, or arrive after the view is dead. In the first case the spinner stays on indefinitely, even over screens that are not loading anything. In the second case the posted runnable calls `getNudgeActivity()` at a point where the fragment may already be detached, which probably yields null and crashes.

The other weakness is that `onPageFinished` is not guaranteed to fire exactly once. Every call posts another runnable, and every runnable scrolls back to the top. Suppose a reader has scrolled to 800 pixels and a second finish arrives. Today the runnable hides an already hidden spinner and snaps the scroll view back to 0. The reset is only meant to happen once, after the first render.

I want one private boolean, `pageLoading`, owned by the fragment. `configureViews` sets it to true right before turning the indicator on. The finish handling then consumes it exactly once. `onPageFinished` returns early when the flag is already false. The posted runnable checks the flag again, because between posting and running the view may have been destroyed or another finish may have been handled. Only the runnable that still finds the flag true clears it, hides the indicator and resets the scroll. I also have to correct the comment in `onPageFinished` about posting so it explains the second check, and the comment in `configureViews` about where the indicator is switched off.

For the torn-down case I override `onDestroyView`. If the flag is still set there, it clears it, calls `webView.stopLoading()` so no further callbacks are worth acting on, and turns the indicator off. The activity is still attached during `onDestroyView`, so `getNudgeActivity()` is safe there, and `super.onDestroyView()` is called afterwards as usual. Clearing the flag before the view dies also makes any runnable still queued on `scrollView` a no-op. So the stale-activity path in the posted code can no longer be reached.

I considered switching the indicator off in `onPause` or `onStop`. Those follow the fragment rather than its view. A paged fragment can keep running while its view is destroyed, and it can be paused without its load being abandoned. The view lifecycle is what decides whether this load can still finish, so `onDestroyView` is the right hook. Another option is a load counter shared across every fragment that drives the activity spinner. That would need cooperation from other classes, and it goes beyond making this fragment clean up after itself. When the view is recreated, `configureViews` runs again and sets the flag anew, so a fresh load behaves exactly as a first one.

Two examples. In the first, the user opens an article and swipes away before it finishes. Today the spinner is left on and any late finish touches a dead fragment. With the change, `onDestroyView` sees `pageLoading` true, stops the load and hides the spinner, and any later finish returns immediately. In the second, two finishes arrive for one load. Today both scroll to the top. With the change, only the first runnable acts, and the second finds the flag false and does nothing. The normal path is unchanged: one finish still hides the indicator and scrolls to 0 after the callback returns.

A test should pin down three things. First, configure the view, destroy it before any finish, and assert the activity's indeterminate progress is off. Second, deliver `onPageFinished` twice and assert the scroll reset and the hide happen only once. Third, deliver a finish after destroying the view and assert it has no effect. The URL handling and the image pager need nothing here.

@@ -37,6 +37,9 @@
 	protected WebView webView;
 	protected ScrollView scrollView;
 	protected ViewGroup viewPagerLayout;
+	// True from the moment the article starts loading until the progress indicator it turned on
+	// has been switched off again.
+	private boolean pageLoading;
 
 	@Override
 	public int getLayoutResource() 
@@ -57,6 +60,19 @@
 		webView.setPadding(0, 0, 0, 0);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The progress indicator belongs to the activity, so if the view goes away before the
+		// article finishes loading it has to be switched off here or it keeps spinning.
+		if(pageLoading){
+			pageLoading = false;
+			webView.stopLoading();
+			getNudgeActivity().setSupportProgressBarIndeterminateVisibility(false);
+		}
+		super.onDestroyView();
+	}
+	
 	public HTMLElement getElement()
 	{
 		// The cast assumes the element is an HTMLElement, and
@@ -98,7 +114,9 @@
 		/* color palette */
 		webView.setBackgroundColor(manager.getCompany().getBackgroundColor().getFirstColor());
 		
-		// The indicator is switched off again in onPageFinished.
+		// The indicator is switched off again when the first onPageFinished is handled, or in
+		// onDestroyView if the view is destroyed before that.
+		pageLoading = true;
 		getNudgeActivity().setSupportProgressBarIndeterminateVisibility(true);
 	}
 	
@@ -135,10 +153,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			if(!pageLoading){
+				return;
+			}
 			// Posting runs this later on the UI thread, so the scroll reset and hiding the
-			// progress indicator happen after this callback returns.
+			// progress indicator happen after this callback returns. The flag is checked again
+			// there because the view may have been destroyed, or the load already handled, by then.
 			scrollView.post(new Runnable() {
 				public void run() {
+					if(!pageLoading){
+						return;
+					}
+					pageLoading = false;
 					getNudgeActivity().setSupportProgressBarIndeterminateVisibility(false);
 					scrollView.scrollTo(0, 0);
 				}
